The registry of protocol views only offers lookups that answer immediately. A screen that asks for a page or dialog class before registration has finished gets null, which looks the same as a style nobody registered, and its only remedy is to poll isReady. Let callers wait, without blocking, until registration is complete and then receive the page or dialog class, or a clear "nothing registered" outcome. Because such callers may sit on other threads, the ready state and the tables must be safe to use across threads. Existing lookups and registration calls must keep their present results.

The gap is in what null means. getPageViewClass and getDialogViewClass answer from whatever the tables hold at that instant, and both end in return null when nothing matches. A caller that arrives while flows are still being registered gets the same null as a caller that asks for a style nobody ever registers. The first case is cured by waiting a little, the second never is, and the return value gives no way to tell them apart.

The only help today is isReady, which returns a plain boolean field. It answers "not yet" but offers no way to hear about the change, so a caller has to poll. The field is also not volatile. If markReady runs on one thread and isReady on another, nothing in these lines guarantees that the second thread ever sees true, or that it sees the table contents written before the flag.

I know that the registrar checks isReady, registers its flows and dialogs, and calls markReady at the end, while the view factories call the lookups straight on getInstance(). So the moment to wait for already exists and is announced in one place. The missing part is a way to subscribe to it, and none of those callers should have to change.

Single is already imported from RxJava 3, so a reactive signal fits the file better than a hand-made listener list or a latch. A latch would block the waiting thread, which is a poor choice for code that picks views and may well run on the main thread. A listener list would need its own handling for late subscribers, for removal and for the race between adding a listener and firing. SingleSubject covers all three: late subscribers get the value at once, a disposed observer is dropped, and only the first onSuccess counts.

I could keep the boolean and put the subject beside it, but then two fields describe one fact and there is a moment when they disagree. Instead readySignal replaces the flag, and isReady asks readySignal.hasValue(). The subject records its value and its terminal state before it notifies observers, so a callback woken by markReady already sees isReady() return true. Its atomic state also gives the cross-thread visibility that the plain field lacks.

On top of whenReady I want two lookups, findPageViewClassWhenReady and findDialogViewClassWhenReady, because most waiters want a class and not the registry. They return Maybe, which has exactly the outcomes needed: a value when something is registered, completion without a value when nothing is, and an error if the lookup throws. Maybe.fromCallable turns a null result into that empty completion, so the existing methods stay the one place where lookup rules live.

Take "ChinaPageView" asked for before its flow is registered. Under the present code getPageViewClass("ChinaPageView") returns null and the caller is left guessing. With the new method the Maybe stays silent, and once the flow is registered and markReady is called it emits the page class registered under that style. Calling getPageViewClass directly at the early moment still returns null, as it must for existing callers.

Now take "NoSuchPage", a style that is never registered. Today the answer is null before and after registration, identical to the early answer for "ChinaPageView". The waiting lookup says nothing until markReady and then completes without a value. That completion is trustworthy, because the lookup runs only after the signal.

Waiting callers make cross-thread use ordinary, so the tables need protection too. The signal orders everything registered before markReady ahead of a woken lookup, but the register methods remain callable afterwards, and the immediate lookups may run at any time. I therefore make the three register methods and getPageViewClass synchronized on the instance. LOCK is static and serves the creation of the singleton, whereas the tables are instance state, so the instance monitor is the natural guard. It also makes the check for a style already used by the other kind of page atomic with the storing that follows it.

getDialogViewClass needs more care. Between its two table reads it calls ProtocolUtil.getFlowSelector(false), and I should not hold a lock while running code from elsewhere that might be slow or take locks of its own. So the method locks for the protocol's own key, releases, fetches the selector, and locks again for the selector's style. The order of preference is unchanged: own dialog first, then the selector's, then null. A dialog registered in the tiny window between the two blocks may be missed, which is the same as the lookup having started slightly earlier.

The same reasoning applies to markReady. The subject runs the waiting callbacks inside onSuccess, on the thread that calls markReady, so that method must not be synchronized. If it were, a callback that hands work to another thread and waits for a lookup there would deadlock. The thread is also something callers must know: a waiter that arrives early is called on the registering thread, a waiter that arrives late on its own subscribing thread. I put that in the method comments, and a caller that builds views should choose its scheduler with observeOn.

Two other edge cases matter. A second markReady call is harmless, since the subject ignores it, just as setting the flag twice was harmless. If markReady is never called, for instance because registration throws halfway, waiters stay pending; I do not invent a timeout here, because the right limit depends on the screen, and RxJava's timeout operator is available to the caller. A screen that goes away should dispose its subscription, otherwise the singleton holds on to the observer until the signal fires.

whenReady returns readySignal.hide() and not the subject itself. Otherwise a caller could cast the result back and complete it, announcing readiness before the registrar does. The opening comment of the file also has to follow, because it speaks of a ready flag and says that lookups return null when nothing matches, which is not true of the waiting ones.

A test should pin the sequence: subscribe with a TestObserver before registration and see neither value nor completion, register a flow, call markReady, and see the class followed by completion. A second case subscribes for an unknown style and expects completion with no value. A third subscribes after markReady and expects an immediate answer. It is also worth checking that isReady is true inside a woken callback, that a second markReady delivers nothing more, and that the direct lookups still return null for unknown styles. Since the constructor is private and the instance shared, such tests probably need a fresh instance through reflection.

@@ -1,14 +1,19 @@
 /*
  * Keeps three lookup tables from style names to view classes, for single pages, double pages and
- * dialogs, in a lazily created singleton. It also holds a ready flag that callers set with
- * markReady and read with isReady. A flow registers a page class and a dialog class under the same
- * page style. A style can be in the single-page or the double-page table but not both: the first
- * registration wins, and a later conflicting call is logged and ignored. Dialogs can also be
- * registered under a protocol's enum name. Lookups return null when nothing matches.
+ * dialogs, in a lazily created singleton. The end of registration is announced with markReady and
+ * read with isReady; callers that come too early can wait for it with whenReady. A flow registers
+ * a page class and a dialog class under the same page style. A style can be in the single-page or
+ * the double-page table but not both: the first registration wins, and a later conflicting call is
+ * logged and ignored. Dialogs can also be registered under a protocol's enum name. The get lookups
+ * answer at once and return null when nothing matches. The WhenReady lookups answer after
+ * markReady and complete without a value when nothing matches. The tables are guarded by the
+ * monitor of the instance, so registration and lookup may happen on different threads.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import com.huawei.mycenter.protocol.export.protocol.bean.FlowSelectorBean;
 import com.huawei.mycenter.protocol.export.protocol.view.dialog.base.BaseDialogView;
@@ -31,9 +36,9 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
-     * 注册状态。
-     */
-    private boolean ready = false;
+     * 注册完毕的信号。一旦成功即表示注册完毕，其值为本注册表。
+     */
+    private final SingleSubject<ProtocolRegistry> readySignal = SingleSubject.create();
 
     /**
      * pageStyle及其页面视图的映射。
@@ -85,11 +90,15 @@
     }
 
     /**
-     * 宣告注册完毕。
+     * 宣告注册完毕，并通知所有等待者。
+     * <p>
+     * 已在等待的回调会在调用本方法的线程上执行。重复调用没有效果。
      */
     public void markReady() {
-        // One-way: nothing in this class sets the flag back to false.
-        ready = true;
+        // One-way: the signal cannot be taken back, and the subject ignores every call after the
+        // first. Waiting callbacks run inside onSuccess, so this method must not hold the monitor
+        // that guards the tables.
+        readySignal.onSuccess(this);
     }
 
     /**
@@ -104,17 +113,42 @@
         // flow's dialog.
         String dialogStyle = getStyleName(agreementProtocol);
         MyCenterLog.error("ProtocolRegistry", "getDialogViewClass dialogStyle: " + dialogStyle);
-        if (dialogClasses.contains(dialogStyle)) {
-            return dialogClasses.get(dialogStyle);
-        } else {
-            FlowSelectorBean selector = ProtocolUtil.getFlowSelector(false);
-            // If the selector or its style is null, or nothing is registered under that style, the
-            // method ends with null.
-            if (selector != null && selector.getStyle() != null && dialogClasses.contains(selector.getStyle())) {
-                return dialogClasses.get(selector.getStyle());
+        synchronized (this) {
+            if (dialogClasses.contains(dialogStyle)) {
+                return dialogClasses.get(dialogStyle);
             }
         }
+        // The selector comes from outside this class, so it is fetched without holding the monitor.
+        FlowSelectorBean selector = ProtocolUtil.getFlowSelector(false);
+        String selectorStyle = selector == null ? null : selector.getStyle();
+        // If the selector or its style is null, or nothing is registered under that style, the
+        // method ends with null.
+        if (selectorStyle == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (dialogClasses.contains(selectorStyle)) {
+                return dialogClasses.get(selectorStyle);
+            }
+        }
         return null;
+    }
+
+    /**
+     * 等待注册完毕后，获取协议样式对应的对话框视图的Class。
+     * <p>
+     * 回调所在的线程与 {@link #whenReady()} 相同。
+     *
+     * @param agreementProtocol 协议类型。
+     * @return 对话框的Class；如果没有匹配的注册，则不发出值而直接完成。
+     */
+    public Maybe<Class<? extends BaseDialogView>> findDialogViewClassWhenReady(
+        AgreementProtocol agreementProtocol) {
+        // The flow selector is read after the signal, at the time of the real lookup. fromCallable
+        // turns a null result into completion without a value.
+        return whenReady().flatMapMaybe(registry ->
+            Maybe.<Class<? extends BaseDialogView>>fromCallable(
+                () -> registry.getDialogViewClass(agreementProtocol)));
     }
 
     /**
@@ -123,7 +157,7 @@
      * @param pageStyle 页面样式。
      * @return 页面的Class。
      */
-    public Class<? extends BaseView> getPageViewClass(String pageStyle) {
+    public synchronized Class<? extends BaseView> getPageViewClass(String pageStyle) {
         // Single pages are checked first. The two registerFlow methods keep a style out of both
         // tables, so at most one of them can match.
         if (pageClasses.contains(pageStyle)) {
@@ -135,12 +169,40 @@
     }
 
     /**
+     * 等待注册完毕后，根据页面样式来获取对应页面的Class。
+     * <p>
+     * 回调所在的线程与 {@link #whenReady()} 相同。
+     *
+     * @param pageStyle 页面样式。
+     * @return 页面的Class；如果没有匹配的注册，则不发出值而直接完成。
+     */
+    public Maybe<Class<? extends BaseView>> findPageViewClassWhenReady(String pageStyle) {
+        // As with dialogs, a null result becomes completion without a value.
+        return whenReady().flatMapMaybe(registry ->
+            Maybe.<Class<? extends BaseView>>fromCallable(
+                () -> registry.getPageViewClass(pageStyle)));
+    }
+
+    /**
      * 判断注册状态。
      *
      * @return 是否已经准备好被使用。
      */
     public boolean isReady() {
-        return ready;
+        return readySignal.hasValue();
+    }
+
+    /**
+     * 等待注册完毕，不阻塞调用线程。
+     * <p>
+     * 如果订阅时已经注册完毕，则立即在订阅线程上回调；否则在调用 {@link #markReady()} 的线程上回调。
+     * 需要操作界面的调用者应自行使用 observeOn 切换线程，并在不再需要时取消订阅。
+     *
+     * @return 注册完毕时发出本注册表的 Single。
+     */
+    public Single<ProtocolRegistry> whenReady() {
+        // hide() keeps callers from casting the result back to the subject and completing it.
+        return readySignal.hide();
     }
 
     /**
@@ -149,7 +211,7 @@
      * @param agreementProtocol 协议类型。
      * @param dialogClass       对话框的视图。
      */
-    public void registerDialogView(AgreementProtocol agreementProtocol,
+    public synchronized void registerDialogView(AgreementProtocol agreementProtocol,
         Class<? extends BaseDialogView> dialogClass) {
         // Stored in the same dialogClasses table as flow dialogs, but keyed by enum name instead
         // of a page style.
@@ -164,7 +226,7 @@
      * @param doublePageView    双页面视图。
      * @param dialogView        对话框视图。
      */
-    public void registerFlowDoublePage(String pageStyle, AgreementProtocol agreementProtocol,
+    public synchronized void registerFlowDoublePage(String pageStyle, AgreementProtocol agreementProtocol,
         Class<? extends BaseDoublePageView> doublePageView,
         Class<? extends BaseDialogView> dialogView) {
         // Rejects a style already used by a single page. The early return also skips storing the
@@ -189,7 +251,7 @@
      * @param pageView          页面视图。
      * @param dialogView        对话框视图。
      */
-    public void registerFlowSinglePage(String pageStyle, AgreementProtocol agreementProtocol,
+    public synchronized void registerFlowSinglePage(String pageStyle, AgreementProtocol agreementProtocol,
         Class<? extends BasePageView> pageView, Class<? extends BaseDialogView> dialogView) {
         // Mirror of the double-page check. A style already used by a double page is logged and
         // neither class from this call is stored.
